When a tapped function needs runtime permissions, the explanation dialog always says that camera and storage-read permissions are requested in order to get pictures. That is wrong for a function that needs something else, and for a user who has already granted one of the two. The toast after a refusal names no permission at all. Both messages should name, in user terms, the permissions still missing for that function, each name once. The dialog should give a purpose that fits any function, so users know what they are agreeing to or have refused.

The dialog shown before a permission request carries a fixed remark, 请求拍照权限和读取存储权限，以获得图片. It sits in the branch that opens a ConfirmationDialog for the tapped item, yet nothing in the sentence comes from that item. The title 权限说明 promises an explanation of the permissions, and the text only keeps that promise for a function that needs exactly the camera and storage reading and has neither.

The refusal side has the opposite fault. onPermissionsDenied receives perms, but the toast says only 请通过权限，才能进行下一步. A user who has just refused one of two system prompts learns that something has to be allowed, not what. The information is already in the method's arguments and simply isn't used.

Two inputs make this concrete. If a function declares CAMERA and READ_EXTERNAL_STORAGE and the camera is already granted, the present remark still asks for both; the new one reads 请求读取存储权限，以使用此功能. If a function declares only RECORD_AUDIO, the present remark talks about taking photos and getting pictures, while the new one reads 请求录音权限，以使用此功能. If that user then refuses, the toast changes from the bare sentence to 请通过录音权限，才能进行下一步.

The obvious alternative is to let each module supply its own explanation. That would give the best wording, but it means a new member on FunModule and an answer from every implementation, for a text that can mostly be derived from what the module already declares through getPermissions. Deriving it here keeps the change local, and a new module gets a correct message without anyone remembering to write one. The price is the purpose clause: 以获得图片 can't be derived from a permission, so it becomes the neutral 以使用此功能.

Both messages need the same answer, so I put it in one helper that takes an array of permissions and returns a phrase. The dialog passes item.getPermissions(), and the refusal handler passes the perms it was given. Using the argument in the second case matters, because it describes the request being answered rather than whatever the fragment happens to remember at that moment.

The helper checks every permission with ContextCompat.checkSelfPermission and keeps only those not granted. In the refusal handler I could read grantResults instead, but I would then have to know whether the base class hands over the full request or only the refused part, and that still has to be checked. Asking the system for the current state gives the right names either way: after a partial grant, only the permissions still missing appear in the toast.

For the names, I use short Chinese labels for the common cases: camera, reading storage, writing storage, recording and location. The first two match the words in the present dialog, so the familiar case still sounds familiar. Anything else falls back to the label the system itself holds for the permission, followed by 权限. System labels come in the device language and tend to be longer, which is why I don't use them for everything, but they are much better than a wrong sentence. If the system doesn't know the permission, the raw permission string is shown.

Fine and coarse location share one label. A function that declares both would otherwise produce 定位权限、定位权限, so the labels go into a LinkedHashSet. That removes the repeat and keeps the order in which the permissions were declared, so the text is stable from one tap to the next. Several names are joined with 、, which works for any count; the present 和 only reads well between two, and I don't think a special rule for the last item is worth its lines.

There is an edge where nothing turns out to be missing. The perms array may be empty if a request is interrupted, or a permission may be granted elsewhere between two checks. Joining an empty set would leave a hole in the sentence, so the helper returns 相关权限 in that case. The toast then reads 请通过相关权限，才能进行下一步, which is about as informative as today's and still correct.

The helper needs a context. Both call sites run in response to a tap on a displayed item or to a permission result, so the fragment is probably always attached there, and requireContext is fine. The flow itself doesn't move: the dialog keeps its title, its confirm listener and the way it is shown, and onPermissionsDenied still calls super before the toast. FunPanelFragment obtains its pages through newInstance, which takes the same argument as before.

What a user will notice is therefore only wording. Even the case the old text was written for, camera and storage reading both missing, now reads 请求拍照权限、读取存储权限，以使用此功能. I accept that small difference instead of keeping a special sentence for one pair. The description at the head of the class should also mention that these two messages name the missing permissions, since that becomes part of what the page does.

A test should pin down the phrase for a few sets of permissions: both camera and storage reading missing, only one of them missing, both location permissions missing giving a single name, and an empty array giving 相关权限. One further case should use a permission outside the known list, so that the system label is exercised, and one a made-up permission string, which should come back unchanged. For the refusal path, granting one of two requested permissions and checking that the toast names only the other would cover the part most likely to break later.

@@ -3,18 +3,23 @@
  * asking for runtime permissions first when the module declares any. The tapped module is kept in
  * pendingModule so that a later permission grant or activity result goes back to it. Results are
  * converted to ResourceContent and posted on resultEvent of the activity-scoped FunPanelModel,
- * which the pages and FunPanelFragment share.
+ * which the pages and FunPanelFragment share. The explanation shown before a permission request and
+ * the toast shown after a refusal both name the permissions that are still missing.
  */
 package com.ellatro.ui.message.chat.function;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +31,9 @@
 import com.ellatro.model.ResourceContent;
 import com.ellatro.ui.dialog.ConfirmationDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunPageFragment extends BaseFragment<FunPanelModel> {
     FunPanelModel viewModel;
@@ -73,7 +80,8 @@
                 }else{
                     new ConfirmationDialog()
                             .setTitle("权限说明")
-                            .setRemark("请求拍照权限和读取存储权限，以获得图片")
+                            .setRemark("请求" + describeMissingPermissions(item.getPermissions())
+                                    + "，以使用此功能")
                             .setConfirmListener((dialog)->onPermissionConfirm(dialog))
                             .showDialog(getChildFragmentManager());
                 }
@@ -138,7 +146,59 @@
     @Override
     protected void onPermissionsDenied(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
         super.onPermissionsDenied(requestCode, perms, grantResults);
-        showToast("请通过权限，才能进行下一步");
+        showToast("请通过" + describeMissingPermissions(perms) + "，才能进行下一步");
+    }
+
+    /**
+     * Names those of the given permissions that are not granted at the moment, in the order given,
+     * for use inside a sentence shown to the user.
+     */
+    private String describeMissingPermissions(@NonNull String[] perms){
+        // A set, because several permissions can share one name, as the two location ones do.
+        Set<String> labels = new LinkedHashSet<>();
+        for(String perm : perms){
+            int state = ContextCompat.checkSelfPermission(requireContext(),perm);
+            if(state != PackageManager.PERMISSION_GRANTED){
+                labels.add(getPermissionLabel(perm));
+            }
+        }
+        // Nothing left to name, for example after an interrupted request with an empty array; the
+        // sentence still needs a noun.
+        if(labels.isEmpty()){
+            return "相关权限";
+        }
+        return TextUtils.join("、",labels);
+    }
+
+    /**
+     * Short name for the common permissions; any other one gets the label the system has for it.
+     */
+    private String getPermissionLabel(String perm){
+        switch (perm){
+            case Manifest.permission.CAMERA:
+                return "拍照权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音权限";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限";
+            default:
+                return loadSystemPermissionLabel(perm);
+        }
+    }
+
+    private String loadSystemPermissionLabel(String perm){
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm,0).loadLabel(packageManager) + "权限";
+        } catch (PackageManager.NameNotFoundException e){
+            // The system does not know this permission, so its raw name is all there is to show.
+            return perm;
+        }
     }
 
     @Override
